The order summary tests leave gaps where the screen is most likely to break. The rotation test is satisfied as soon as the order's heading is back, so a re-created summary with an empty state or wrong amounts would still pass. Rotating a delivered order is never tried, and the total of an order without a tip is never checked. One test also mixes state, amounts and buttons, so an early failure hides the rest. We want state and amounts verified before and after delivery and after rotation, with the button checks standing alone and no existing check lost.

The weakest test here is summaryAfterRotation. After app.recreate() it waits until the top fragment is an OrderSummaryFragment and the text "Order ID -  #" followed by the id can be found, and then it ends. That proves the fragment can be constructed again and that one heading is filled in. It says nothing about the state, the subtotal, the delivery charge label, the order type or the total, although those are what a diner looks at after turning the phone.

Take a re-created fragment that fills in the heading but leaves preparingStateTextView empty. Under the present lines the wait succeeds and the test passes. Under the new lines the wait succeeds in the same way, but the next assertion compares "Preparing" with an empty string and fails. The same holds for a subtotal that comes back as "Dhs 0.00" instead of "Dhs 45.00": nothing reads it today after a rotation, and the new comparison does.

The second gap is the delivered order. The present rotation test only rotates an order that nobody has completed, so the path where a fresh fragment loads an order that is already delivered is not covered by it. That path differs from the one in summaryFollowsTheOrder, where an existing fragment receives an UpdateOrderSummaryEvent and reloads. I want a test that delivers the order, rotates, and expects "Order delivered" and the same amounts. It then clicks okButton and expects BrandsMainScreen as the last requested screen, because click listeners also have to be set again on a new view.

The third gap is the total. summaryFollowsTheOrder compares the subtotal, the delivery charge label and the order type, but not totalTextView. Only tipsLine reads the total, and it expects "Dhs 60.00" for an order that carries a 5.00 cart tip. The same order without that tip should therefore total "Dhs 55.00". I derive this from the existing expectation, on the assumption that nothing else in the total depends on the tip. That is probably so, since the tipsLine test describes the total as holding the order's tip, but it is the one new figure that a first run has to confirm.

summaryFollowsTheOrder also does too much. It checks the preparing state and the amounts, completes the order, waits for the delivered state, and then goes on to the delivery's buttons. If the delivery charge label changes, the test stops there and nobody learns whether the buttons still work. I split it at the point where the order is delivered: the first half keeps the name and covers state and amounts, and the second half becomes a test of its own that reaches the delivered state and carries on with the button lines unchanged.

With four tests needing the same opening steps, copying them again would be a poor choice. The steps of placing the order, going to the screen and polling for the heading already appear in full in both summaryFollowsTheOrder and summaryAfterRotation, and tipsLine repeats the poll. So I gather them into openOrder, which returns the order through also. Its return type is inferred, so no new import is needed. The polling condition goes into showsOrder, which takes the id as Any because it only puts it into a string. The two spaces after the dash then have to be right in a single place.

tipsLine cannot use openOrder as it stands. It has to set the cart tip before the order is placed and to pay the driver's tip before the screen opens. I could give openOrder a parameter for work to run in between, but that would make it harder to read for the sake of one caller. tipsLine therefore keeps its own setup and its own goTo call, and only its polling condition is replaced by showsOrder. Its two expected amounts stay as they are.

Delivering an order is a fixed sequence: complete it while holding the lock on app.backend.state, post the event, then wait for "Order delivered". All three steps belong together, because a change made without the lock races with the polling summary, and a read without the wait may see the old state. deliver takes the completion as a lambda, so that a test still says order.complete() in its own body and the helper need not name the order's type. The lock is released before the event is posted, exactly as now.

For the amounts I use one expected list, untippedLines, and one function, shownLines, that reads the four views. The function goes through views each time, which binds the top fragment's view again on every access. That matters here: a binding kept in a local variable across rotate would still point at the old view, and the assertions would read the text of a screen that is gone. For the same reason shownLines must be a function and not a property set once.

An alternative for the rotation would be to put the whole comparison into the wait condition. I decide against it, because a wait that runs out only says that "the summary again" did not arrive, while assertEquals names the line that differs. The tests that read the views right after the heading is found already rely on the heading and the other texts being set together, so asserting directly after the rotation makes the same assumption and no new one. If the state turns out to be filled in later than the heading, the wait is the place to strengthen, not the assertion.

After delivery I compare the four amounts a second time in summaryFollowsTheOrder. Completing an order should not change what was paid, so the list stays at "Dhs 45.00", "Delivery Charge (1X)", "Delivery" and "Dhs 55.00". A reload that adds the delivery charge twice, for example, passes today, because the present test compares the amounts only before the order is completed. With the second comparison it fails on the total.

Nothing that is checked now is dropped. "Preparing", the three texts compared at present, "Order delivered" and the requirement that OrderSummaryFragment is on top after a rotation all remain, and the buttons are still clicked on a delivered order. The cost is two more orders placed and opened per run, which I accept for failures that point at one thing. The header comment gains a sentence on rereading the amounts, since that is now how several of these tests work.

@@ -4,6 +4,7 @@
  * ID" text can be found before it reads any view. views binds the top fragment's view again on
  * every access, so it follows a re-created fragment. Changes to the order are made on the backend
  * state under its lock and announced with an UpdateOrderSummaryEvent so that the screen reloads.
+ * The amounts are read again after a delivery and after a rotation, because neither may alter them.
  */
 package com.zalrozo.locale.feature.order.summary
 
@@ -42,24 +43,52 @@
      */
     private val views get() = OrderSummaryFragmentBinding.bind((app.top() as OrderSummaryFragment).requireView())
 
-    /** A paid order's summary, its state again once delivered, and the buttons of its delivery. */
-    @Test fun summaryFollowsTheOrder() {
-        val order = app.placeOrder(app.signInDiner())
+    /**
+     * What shownLines gives for an order without a tip: the subtotal of the three items that
+     * placeOrder adds, its single delivery charge, its type, and the total of tipsLine less the 5.00 tip.
+     */
+    private val untippedLines = listOf("Dhs 45.00", "Delivery Charge (1X)", "Delivery", "Dhs 55.00")
+
+    private fun shownLines() = listOf(views.subtotalTextView, views.deliveryChargeLabelTextView,
+        views.orderBasicDetailsLayout.orderTypeTextView, views.totalTextView).map { it.text.toString() }
+
+    // find throws until the text exists, and runCatching turns that into a condition to poll.
+    // The expected text has two spaces after the dash.
+    private fun showsOrder(orderId: Any) = runCatching { app.find("Order ID -  #$orderId") }.isSuccess
+
+    /** Places an order without a tip for a new diner and opens its summary. */
+    private fun openOrder() = app.placeOrder(app.signInDiner()).also { order ->
         app.goTo(OrderSummaryScreen(order.id))
-        // find throws until the text exists, and runCatching turns that into a condition to poll.
-        // The expected text has two spaces after the dash.
-        app.waitUntil("the summary") { runCatching { app.find("Order ID -  #${order.id}") }.isSuccess }
-        assertEquals("Preparing", views.preparingStateTextView.text.toString())
-        // 45.00 is the subtotal of the three items that placeOrder adds. The order is a delivery
-        // with a single delivery charge.
-        assertEquals(listOf("Dhs 45.00", "Delivery Charge (1X)", "Delivery"), listOf(views.subtotalTextView, views.deliveryChargeLabelTextView,
-            views.orderBasicDetailsLayout.orderTypeTextView).map { it.text.toString() })
+        app.waitUntil("the summary") { showsOrder(order.id) }
+    }
 
-        synchronized(app.backend.state) { order.complete() } // the summary polls the stand-in meanwhile
-        // The event makes the screen reload the order, and the wait below then sees the delivered
-        // state.
+    /** Runs [complete] under the lock, as the summary polls the backend meanwhile, and waits for the reloaded state. */
+    private fun deliver(complete: () -> Unit) {
+        synchronized(app.backend.state) { complete() }
         GlobalBus.post(UpdateOrderSummaryEvent())
         app.waitUntil("the delivered order") { views.deliveringStateTextView.text.toString() == "Order delivered" }
+    }
+
+    /** Rebuilds the activity, so the fragment is created again and must load the order once more. */
+    private fun rotate(orderId: Any) {
+        app.recreate()
+        app.waitUntil("the summary again") { app.top() is OrderSummaryFragment && showsOrder(orderId) }
+    }
+
+    /** A paid order's summary, and its state again once delivered, with the same amounts. */
+    @Test fun summaryFollowsTheOrder() {
+        val order = openOrder()
+        assertEquals("Preparing", views.preparingStateTextView.text.toString())
+        assertEquals(untippedLines, shownLines())
+
+        deliver { order.complete() }
+        assertEquals(untippedLines, shownLines())
+    }
+
+    /** The buttons of a delivered order and of its delivery. */
+    @Test fun deliveredOrderButtons() {
+        val order = openOrder()
+        deliver { order.complete() }
 
         // The order has one delivery group, so the first row of the products list is that group's
         // item.
@@ -81,15 +110,23 @@
             OrderFeedbackScreen(order.id), BrandsMainScreen), app.asked.takeLast(5))
     }
 
-    /** A rotation on the summary: Android re-creates the fragment through its public no-argument constructor, and the order shows again. */
+    /** A rotation on the summary: Android re-creates the fragment through its public no-argument constructor, and the order shows again in full. */
     @Test fun summaryAfterRotation() {
-        val order = app.placeOrder(app.signInDiner())
-        app.goTo(OrderSummaryScreen(order.id))
-        app.waitUntil("the summary") { runCatching { app.find("Order ID -  #${order.id}") }.isSuccess }
-        // recreate() rebuilds the activity, so the fragment is created again and must load the
-        // order once more.
-        app.recreate()
-        app.waitUntil("the summary again") { app.top() is OrderSummaryFragment && runCatching { app.find("Order ID -  #${order.id}") }.isSuccess }
+        val order = openOrder()
+        rotate(order.id)
+        assertEquals("Preparing", views.preparingStateTextView.text.toString())
+        assertEquals(untippedLines, shownLines())
+    }
+
+    /** A rotation after the delivery: the new fragment loads a delivered order, and its OK button still leaves the summary. */
+    @Test fun deliveredSummaryAfterRotation() {
+        val order = openOrder()
+        deliver { order.complete() }
+        rotate(order.id)
+        assertEquals("Order delivered", views.deliveringStateTextView.text.toString())
+        assertEquals(untippedLines, shownLines())
+        views.okButton.root.performClick()
+        assertEquals(BrandsMainScreen, app.asked.last())
     }
 
     /** An order paid with a 5.00 cart tip, later tipped 9.00 for its driver: the Tips line holds the order's tip, as its total does. */
@@ -105,7 +142,7 @@
             app.repository.payTipByCreditCard(tip.id, PayByCreditCardApiRequest(user.cards[0].id.toString()))
         }
         app.goTo(OrderSummaryScreen(order.id))
-        app.waitUntil("the summary") { runCatching { app.find("Order ID -  #${order.id}") }.isSuccess }
+        app.waitUntil("the summary") { showsOrder(order.id) }
         // Tips shows the 5.00 cart tip, and the 9.00 driver tip is expected in neither the Tips
         // line nor the total.
         assertEquals(listOf("Dhs 5.00", "Dhs 60.00"), listOf(views.tipsTextView, views.totalTextView).map { it.text.toString() })
